Every call uploads the wbVideo recording whenever it has content, whatever it weighs together with yVideo. The upload already treats wbVideo as optional, yet a caller on a slow link cannot ask for a smaller request short of discarding the recording itself. Let a caller give a maximum combined size in bytes for the two recordings. When they do not fit, wbVideo should be left out, its rotation info should stay unset, and the omission should be reported as an event. The yVideo recording must always be sent. Existing calls, which give no maximum, must behave as they do today.

The decision to attach wbVideo rests on one condition today: the array is not null and its length is not zero. If that holds, the rotation info is written to param.rotate and the part is added. Nothing looks at how large the array is, or at how much yVideo has already put into the same request. The parameter list of requestExec gives the caller no way to influence this either.

That matters because each call takes a single netTimeout, and both recordings travel in one request. A heavier body on a slow link probably means a greater chance of running out of time, though how the HTTP layer counts that timeout still has to be checked. What is certain is that a caller who wants a lighter request has to measure both arrays and pass null for wbVideo itself, repeating a decision that belongs next to the code that builds the parts.

The two recordings do not have equal standing for this purpose. The method already has a path for a missing wbVideo: it records "null wbVideo" and carries on, leaving param.rotate at its default. So leaving out wbVideo gives a request of a shape the server probably receives already. I treat yVideo as the material that must go, and the limit never removes it, even when yVideo alone is larger than the limit.

I measure the two arrays together and not wbVideo alone. A limit on wbVideo by itself would be simpler to state, but it would not bound what the caller cares about, since a large yVideo next to a modest wbVideo could still make a heavy request. The limit covers only the raw video bytes. The JSON part, which also carries the answer audio, is not counted, and the parameter's comment has to say so, or someone will read it as a limit on the whole body.

The limit arrives through a second requestExec with one extra long, maxVideoBytes, placed just before the callback. The present signature stays and forwards to it. WbFaceWillImpl calls the present form and casts the callback's object to GetWillFaceResultResponse, so neither the signature nor the response class should move. The two forms differ in argument count, so a null passed for either recording cannot make the call ambiguous.

For the absence of a limit I use a named constant equal to Long.MAX_VALUE. The tempting alternative is to let zero mean unlimited, but then a caller who computes a budget and arrives at zero would get the opposite of what was asked. With the maximum long value the comparison needs no special case: the sum of two array lengths can never exceed it, so the forwarding form attaches wbVideo exactly when it does now. Zero or a negative value simply means that a non-empty wbVideo never fits.

The sum has to be done in long arithmetic. Array lengths are ints, and two very large arrays added as ints could wrap to a negative number, which would then look as if it fitted under any positive limit. Starting the total as a long from wbVideo.length and adding yVideo.length afterwards avoids that. yVideo may be null, so its length is added only when the array exists. An empty yVideo adds zero and needs no separate handling.

Take a yVideo of 3000000 bytes and a wbVideo of 2500000 bytes. Under the present lines both parts are attached, 5500000 bytes of video in all, and the message reads "has wbVideo:" followed by the rotation. With a limit of 4000000 the new lines attach only videoFile, leave param.rotate alone, and set the message to "skip wbVideo:2500000,limit:4000000". With a limit of exactly 5500000 both go out, because the comparison is less than or equal.

Now take a null yVideo with the same 2500000-byte wbVideo and a limit of 4000000. The total is 2500000, so wbVideo is attached and the rotation is set, the same result as today. If wbVideo is null or empty, the limit is never consulted and the message remains "null wbVideo", whatever number the caller gives.

The rotation has to follow the part. Setting param.rotate for a recording that is not in the request would describe something the server never gets, so the assignment stays inside the branch that adds the part. The comment there says rotate keeps its default without a wbVideo part. That remains true, but it should also mention the skipped case, since an array with content no longer guarantees a part.

A deliberate omission should be distinguishable from a recording that never existed. The message already tells them apart in the debug log, but that is little help when studying comparison results afterwards. I therefore also send an event through DataReporter, carrying the same message with the size and the limit. It can only occur when a caller has chosen a limit, so existing calls produce no new event. The comment below the branch, which says that message is always reassigned there, still holds because all three outcomes assign it.

A test should pin down the boundary: a total equal to the limit attaches wbVideo, and one byte more leaves it out. It should also check that videoFile is present even when yVideo alone exceeds the limit, that rotate is untouched whenever wbVideo is skipped, and that a limit of zero skips a non-empty wbVideo. Finally, the form without a limit should produce both parts for two non-empty arrays and report no omission.

@@ -1,8 +1,9 @@
 /*
  * Uploads the captured liveness material and asks for the face comparison result. A multipart POST
- * carries an optional videoFile part and an optional wbVideo part. The remaining check settings go
- * into FaceWillResultParam, which is encrypted with the public key and attached as a JSON part
- * together with the caller's encrypted AES key, the csrf token, version and order number. The
+ * carries an optional videoFile part and an optional wbVideo part. A caller may limit the combined
+ * size of the two, in which case wbVideo is left out when they do not fit. The remaining check
+ * settings go into FaceWillResultParam, which is encrypted with the public key and attached as a
+ * JSON part together with the caller's encrypted AES key, the csrf token, version and order number. The
  * response comes back through the typed callback.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
@@ -27,10 +28,36 @@
 
     private static final String TAG = "GetWillFaceCompareResult";
 
+    /**
+     * Value of maxVideoBytes that never leaves out wbVideo. No pair of arrays can exceed it.
+     */
+    public static final long NO_VIDEO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Sends the request without a limit on the video size: every recording with content is uploaded.
+     */
     public static void requestExec(HttpManager httpManager, String versionCloud, String publicKey, String encryptedAESKey,
                                    String netTimeout, byte[] yVideo, byte[] wbVideo,
                                    String videoMd5, String activeType, String luxJudgeSwitch, FlashReq flashReqDTO,
                                    String answerAudio,
+                                   Call.TypedCallback<GetWillFaceResultResponse> cb) {
+        requestExec(httpManager, versionCloud, publicKey, encryptedAESKey, netTimeout, yVideo, wbVideo,
+                videoMd5, activeType, luxJudgeSwitch, flashReqDTO, answerAudio, NO_VIDEO_LIMIT, cb);
+    }
+
+    /**
+     * Sends the request with a limit on the combined size of the two recordings. When they do not
+     * fit, wbVideo is left out and the omission is reported. yVideo is always sent, even if it
+     * exceeds the limit on its own.
+     *
+     * @param maxVideoBytes largest allowed sum of the yVideo and wbVideo lengths, inclusive. Only
+     *                      the raw video bytes count, not the JSON part with the answer audio.
+     *                      Zero or less always leaves out wbVideo, NO_VIDEO_LIMIT never does.
+     */
+    public static void requestExec(HttpManager httpManager, String versionCloud, String publicKey, String encryptedAESKey,
+                                   String netTimeout, byte[] yVideo, byte[] wbVideo,
+                                   String videoMd5, String activeType, String luxJudgeSwitch, FlashReq flashReqDTO,
+                                   String answerAudio, long maxVideoBytes,
                                    Call.TypedCallback<GetWillFaceResultResponse> cb) {
         String url = versionCloud + "?Tag_orderNo=" + Param.getOrderNo();
         // parseInt throws NumberFormatException for a non-numeric or null netTimeout, so the call
@@ -50,7 +77,8 @@
 
         String message = "";
         // A null or zero-length array adds no part, so the server receives only the video parts
-        // that have content.
+        // that have content. maxVideoBytes is not checked for yVideo, because only wbVideo may be
+        // left out to save size.
         if (yVideo != null && yVideo.length != 0) {
             Logger.debug(TAG, "has ytVideo");
             post.addPart("videoFile", "videoFile", yVideo, null);
@@ -59,12 +87,17 @@
             Logger.debug(TAG, message);
         }
 
-        if (wbVideo != null && wbVideo.length != 0) {
-            // The rotation info is set only when a wbVideo part is present. Without one, rotate
-            // keeps whatever FaceWillResultParam defaults it to.
+        boolean hasWbVideo = wbVideo != null && wbVideo.length != 0;
+        if (hasWbVideo && fitsVideoLimit(yVideo, wbVideo, maxVideoBytes)) {
+            // The rotation info is set only when a wbVideo part is present. Without one, also when
+            // it is skipped for its size, rotate keeps whatever FaceWillResultParam defaults it to.
             param.rotate = Param.getRolateInfo();
             message = "has wbVideo:" + param.rotate;
             post.addPart("wbVideo", "wbVideo", wbVideo, null);
+        } else if (hasWbVideo) {
+            // Reported so that a skipped recording can be told apart from one that never existed.
+            message = "skip wbVideo:" + wbVideo.length + ",limit:" + maxVideoBytes;
+            DataReporter.getInstance().reportEvent(null, "faceservice_wbvideo_over_limit", message, null);
         } else {
             message = "null wbVideo";
         }
@@ -93,6 +126,18 @@
         post.jsonPart(enRequestParam).execute(cb);
     }
 
+    /**
+     * Tells whether both recordings together stay within maxVideoBytes. wbVideo must not be null.
+     */
+    private static boolean fitsVideoLimit(byte[] yVideo, byte[] wbVideo, long maxVideoBytes) {
+        // Summed as long, since two large lengths could overflow an int.
+        long total = wbVideo.length;
+        if (yVideo != null) {
+            total += yVideo.length;
+        }
+        return total <= maxVideoBytes;
+    }
+
     public static class GetWillFaceResultResponse implements Serializable {
         public String code;
         public String msg;
